The average price chart always draws every label found in its JSON. With a long history the recent movement is squeezed into a small part of the chart, and a screen has no way to ask for less.

Let the code that creates the chart fragment ask for only the most recent N labels, and let it change that limit while the chart is on screen. The chosen limit should survive the fragment being recreated. An area must keep the same colour whichever range is shown. Without a limit, the chart must look exactly as it does today.

Today loadChartData goes straight from parsing to drawing. It sorts the label keys, collects the points per area name, builds one LineDataSet per name, and hands a LineData made of sortedXList and dataSets to setupChart. Everything that is read is drawn. The only inputs a caller controls through newInstance are the JSON string and houseType, so a screen that wants the last few labels has to cut the JSON itself.

The need is a range limit that belongs to the chart. A count of recent labels is the natural unit, because the keys are plain strings sorted as strings and nothing here interprets them as dates. Asking for "the last six months" would force this class to understand a key format it currently ignores, whereas "the last six labels" only relies on the sort order that already exists.

The first decision is where to cut. Trimming the sorted key list before the parse loop looks shortest, but it has a side effect on colour. The map of series keeps names in the order they first appear, and that order picks the colours. If older labels are never read, an area that first appears later could move up in that order, and the same area would change colour when the range changes. So I keep parsing the full history and cut afterwards.

Cutting afterwards also gives a clean way to change the limit on a live chart. loadChartData keeps the complete label list and the complete map of points in two fields, and a separate private method, drawLoadedSeries, builds the chart data from them. A new limit then only needs that method to run again. Parsing the dataJson field again would be the alternative, but loadChartData is public and takes its own parameter, so the string last loaded need not be the one in the field.

The arithmetic is small but has to be exact. The first label kept sits at the label count minus the limit, and only when the limit is above zero and below the label count; otherwise it is 0. Points carry the x index of their label in the full list, so every kept point must have that first index subtracted, or it would sit under the wrong label or past the end of the shortened list. I create new Entry objects for this instead of shifting the loaded ones, since the loaded ones must stay intact for the next change of limit.

Take 24 labels and a limit of 6. Under the present lines all 24 labels go into the LineData and the point for the last label has x index 23. Under the new lines the first index is 18, the labels at positions 18 to 23 are kept, a point at 17 is left out, the point at 20 moves to 2 and the one at 23 moves to 5. With a limit of 0, or of 24 or more, the first index is 0, so every point keeps its index and every label stays.

Colour is the part most easily broken. Today the loop assigns lineColors by colorIndex modulo 4 and afterwards repaints the last data set with #878787. Once a limit exists, a series may have no points in the range, and it makes no sense to draw an empty line or list its name. If I simply skipped it and kept the repaint step, the grey would land on whichever series happened to be last among those drawn.

So the colour is decided from the position among the loaded series, before the check for points. While another name follows, the series takes its palette colour; the final loaded name takes the grey. The index moves on even for a skipped series. With loaded names A, B, C and D, the present code gives palette colours 0, 1 and 2 to the first three and grey to D. With a limit under which C has no points, the new code still gives 0 to A, 1 to B and grey to D. If D is the one without points, C keeps colour 2 and does not turn grey.

For construction, the existing two-argument newInstance stays and passes 0 on to a three-argument form. The current callers pass either a JSON string with houseType, or null with 0, and both keep compiling. The first gets the full range as before, and the second still loads nothing, because loadChartData returns on empty input. The limit travels as a fragment argument next to house_type and is read back in onCreate in the same way.

Changing the limit later needs a public setter. Setting only the field would lose the value when the fragment is recreated, because onCreate reads from the arguments again. The setter therefore also writes the value into the existing argument bundle when there is one. That covers a call made before onCreate too: the read there then picks up the new value and not the old one. For the same reason I do not return early when the value equals the field, since before onCreate the field is still 0 while the arguments may hold something else.

The setter redraws only if getView() is not null and something has been loaded. Testing lineChart for null would be weaker, as the field can probably still point at a chart whose view is already destroyed. When there is no view, storing the limit is enough, because the next loadChartData applies it. Drawing failures inside loadChartData are caught and printed today, so the setter treats them the same way and does not let a range change bring down a screen that survives the initial load.

One edge case deserves thought. A series may have points in the range but none at the newest label, or the newest label may have no points at all. The first is a state the full chart can probably reach as well, and the limit does not alter how setupChart treats it. In the second, a limit of 1 leaves one label and no data sets; I accept that, because silently widening the range would not honour what the caller asked for.

Some comments need attention. The class description says loadChartData produces the chart series, which moves to drawLoadedSeries. The note on lineColors says loadChartData repaints the last series, and no repainting remains. The remark that a key's place in the sort order becomes its x index holds for the full list only, so it should mention the shift.

A test should pin the no-limit case first: same labels, same x indexes, same colours, last series grey. Then a limit smaller than the label count, checking both the kept labels and the shifted indexes; a limit equal to the count; and a negative one, which means no limit. Next, a series that falls out of range should leave the other colours alone. Finally, going from 6 back to 0 on a live chart should restore every point, which proves that the loaded data is never modified.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of average prices from a JSON string passed in as a fragment argument, with
- * one line per named area. The string is stored in onCreate, parsed into chart series by
- * loadChartData when the view is created, and handed to setupChart, which styles the axes, legend
+ * one line per named area. The string is stored in onCreate and parsed by loadChartData when the
+ * view is created. drawLoadedSeries turns the parsed points into chart series, keeping only the
+ * most recent labels if a limit is set, and hands them to setupChart, which styles the axes, legend
  * and marker. A pre-draw listener keeps the marker view informed of the chart's current size for
  * as long as the view exists. houseType picks the unit text shown in the marker.
  */
@@ -43,10 +44,20 @@
 
 public class SimpleAvgChartFragment extends BaseFragment {
     public int houseType;
+    /**
+     * How many of the most recent x-axis labels are drawn; 0 or less draws all of them.
+     */
+    private int recentLabelCount;
+    /**
+     * Every label and series that loadChartData last read, before any limit is applied, so that a
+     * new limit can be drawn without parsing again. Both are null until data has been read.
+     */
+    private List<String> loadedLabels;
+    private HashMap<String, List<Entry>> loadedSeries;
     public LineChart lineChart;
     /**
-     * Series colors in the order series are created; the index wraps every four series, and
-     * loadChartData then repaints the last series grey.
+     * Series colors in the order series are loaded; the index wraps every four series, and
+     * drawLoadedSeries gives the last loaded series grey instead.
      */
     public int[] lineColors = new int[] {
             Color.parseColor("#1A66FF"),
@@ -70,10 +81,18 @@
      * loadChartData.
      */
     public static SimpleAvgChartFragment newInstance(String data, int houseType) {
+        return newInstance(data, houseType, 0);
+    }
+
+    /**
+     * Draws only the last recentLabelCount labels of the data; 0 or less draws all of them.
+     */
+    public static SimpleAvgChartFragment newInstance(String data, int houseType, int recentLabelCount) {
         SimpleAvgChartFragment fragment = new SimpleAvgChartFragment();
         Bundle args = new Bundle();
         args.putString("data", data);
         args.putInt("house_type", houseType);
+        args.putInt("recent_label_count", recentLabelCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +105,7 @@
         if (getArguments() != null) {
             dataJson = getArguments().getString("data");
             houseType = getArguments().getInt("house_type");
+            recentLabelCount = getArguments().getInt("recent_label_count");
         }
     }
 
@@ -124,6 +144,24 @@
         }
         // Returning true lets the pending draw go ahead.
         return true;
+    }
+
+    /**
+     * Changes how many of the most recent labels are drawn; 0 or less draws all of them. The chart
+     * is redrawn at once if its view exists and data has been loaded.
+     */
+    public final void setRecentLabelCount(int recentLabelCount) {
+        this.recentLabelCount = recentLabelCount;
+        // onCreate reads the limit from the arguments, so they have to hold the new value too.
+        if (getArguments() != null) {
+            getArguments().putInt("recent_label_count", recentLabelCount);
+        }
+        if (getView() == null || loadedLabels == null) return;
+        try {
+            drawLoadedSeries();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void loadChartData(final String dataJson) {
@@ -145,7 +183,7 @@
                 }
             }
             // Keys are sorted as plain strings, and each key's place in this order becomes its x
-            // index.
+            // index. drawLoadedSeries shifts that index when older labels are left out.
             Collections.sort(dateStrList);
             List<String> sortedXList = new ArrayList<>();
             // LinkedHashMap keeps series in the order their names first appear, and that order
@@ -219,43 +257,69 @@
                 }
 
             }
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            Iterator<String> iter = lineDataMap.keySet().iterator();
-            int colorIndex = 0;
-
-            while (iter.hasNext()) {
-                final String iterKey = iter.next();
-                LineDataSet lineDataSet = new LineDataSet(lineDataMap.get(iterKey), iterKey);
-                lineDataSet.setLineWidth(2.5f);
-                lineDataSet.setCircleRadius(4.5f);
-                lineDataSet.setDrawValues(false);
-                lineDataSet.setDrawCircleHole(false);
-                lineDataSet.setHighLightColor(Color.parseColor("#878787"));
-                // Colors cycle modulo 4: with five series, the indexes used are 0, 1, 2, 3, 0.
-                lineDataSet.setColor(lineColors[colorIndex % 4]);
-                lineDataSet.setCircleColor(lineColors[colorIndex % 4]);
-                dataSets.add(lineDataSet);
-                colorIndex++;
-            }
-            // The last series is whichever name was first seen last. For example, if the first
-            // date has a borough, two cityarea2 entries and a cityarea, the cityarea line is drawn
-            // grey.
-            if (!dataSets.isEmpty()) {
-                LineDataSet lastDataSet = (LineDataSet) dataSets.get(dataSets.size() - 1);
-                lastDataSet.setColor(Color.parseColor("#878787"));
-                lastDataSet.setCircleColor(Color.parseColor("#878787"));
-            }
-
-            // The label list and the x indexes of the entries are built in the same loop, so each
-            // entry lines up with its label.
-            LineData data = new LineData(sortedXList, dataSets);
-            setupChart(data);
+            loadedLabels = sortedXList;
+            loadedSeries = lineDataMap;
+            drawLoadedSeries();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+
+    /**
+     * Builds the chart data from the loaded labels and series, leaving out the labels that fall
+     * before the recent limit, and passes it to setupChart.
+     */
+    private void drawLoadedSeries() {
+        int firstIndex = 0;
+        if (recentLabelCount > 0 && recentLabelCount < loadedLabels.size()) {
+            firstIndex = loadedLabels.size() - recentLabelCount;
+        }
+        List<String> labels = new ArrayList<>(loadedLabels.subList(firstIndex, loadedLabels.size()));
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        Iterator<String> iter = loadedSeries.keySet().iterator();
+        int colorIndex = 0;
+
+        while (iter.hasNext()) {
+            final String iterKey = iter.next();
+            // The color depends on the place among all loaded series, so an area keeps it whatever
+            // the limit is. Colors cycle modulo 4, and the name that was first seen last is grey.
+            int color = iter.hasNext() ? lineColors[colorIndex % 4] : Color.parseColor("#878787");
+            colorIndex++;
+            List<Entry> pointList = pointsFrom(loadedSeries.get(iterKey), firstIndex);
+            // An area without points in the shown range gets no line and no legend entry.
+            if (pointList.isEmpty()) continue;
+
+            LineDataSet lineDataSet = new LineDataSet(pointList, iterKey);
+            lineDataSet.setLineWidth(2.5f);
+            lineDataSet.setCircleRadius(4.5f);
+            lineDataSet.setDrawValues(false);
+            lineDataSet.setDrawCircleHole(false);
+            lineDataSet.setHighLightColor(Color.parseColor("#878787"));
+            lineDataSet.setColor(color);
+            lineDataSet.setCircleColor(color);
+            dataSets.add(lineDataSet);
+        }
+
+        // Labels and points are both cut at firstIndex, so each entry lines up with its label.
+        LineData data = new LineData(labels, dataSets);
+        setupChart(data);
+    }
+
+    /**
+     * Copies the points at or after firstIndex, shifted so that firstIndex becomes x index 0. The
+     * loaded points are left as they are, because a later limit may need them again.
+     */
+    private List<Entry> pointsFrom(List<Entry> pointList, int firstIndex) {
+        List<Entry> shiftedList = new ArrayList<>();
+        for (Entry point : pointList) {
+            if (point.getXIndex() >= firstIndex) {
+                shiftedList.add(new Entry(point.getVal(), point.getXIndex() - firstIndex));
+            }
+        }
+        return shiftedList;
+    }
 
     public final void setupChart(LineData lineData) {
         // Clearing first drops any data and highlight left over from an earlier call.
